The search screen builds its suggestion dropdown in two separate places. One is when suggestion strings arrive from the service, and the other is when a search result comes in while the user is still typing. Each place creates its own cursor with the same two columns, fills it row by row and swaps it into the adapter. Any fix to how suggestion rows are built has to be made twice, and the copies can drift apart. Suggestion filling should live in one place. What the dropdown shows in each case must stay exactly as it is today.

Right now onStringsLoaded and the searching branch of onSearchResultLoaded each build a MatrixCursor with the columns "_id" and "fileName". Each adds one row per entry, using the loop index as the id, and then hands the cursor to suggestionsAdapter.changeCursor. The only real difference is where the names come from. onStringsLoaded takes every string it is given. onSearchResultLoaded loops over result.getFiles().size(), breaks out at i == 5 and reads each name from searchResult.getFiles().get(i).getFileName(). There is also a small difference in guarding. onStringsLoaded checks suggestionsAdapter != null. The result path checks searchView != null and then calls changeCursor on the adapter without checking it.

I want the cursor construction in one private method that takes a list of names, builds the cursor and swaps it in when the adapter exists. onStringsLoaded then just forwards its ArrayList. The result path first collects the names it would have put into rows, then calls the same method. The method takes a List<String> rather than ArrayList, because the result path builds its own list and the interface type is enough. That needs an import of java.util.List.

I considered passing the SearchResult itself into the helper and letting it apply the limit of five. That would pull file-model knowledge into code that the plain string callback also uses. It would also have to reproduce the odd pairing of sizes: the count comes from the incoming result, but the names come from the stored searchResult. It is cleaner for the caller to decide which names to show and for the helper only to turn names into rows. The limit stays a literal 5 at the call site, with the existing comment reworded.

The pairing of sizes needs care. The old loop runs while i < result.getFiles().size() and stops at 5, so it adds min(5, size) rows. The indices are read from searchResult, which on later pages has the new files appended after the earlier ones. I keep both parts exactly as they are. The count is Math.min(5, result.getFiles().size()), and the names come from searchResult.getFiles().get(i).getFileName(). getFileName probably returns a String, since its value already goes straight into a cursor column named fileName. Changing which list is read from would be a behaviour change, and this is only a refactor.

The guards also have to stay the same. In the result path I keep the outer searchView != null check at the call site. The helper's own suggestionsAdapter != null check is then redundant there, because suggestionsAdapter is assigned in the same branch of onPrepareOptionsMenu that leaves searchView non-null. So the result path updates the dropdown under exactly the same conditions as before. If I had dropped the searchView check and relied only on the adapter check, a stale adapter from an earlier menu preparation could be updated while searchView is null. That is why the check stays.

Take a search result of 8 files that arrives on page 1 while searching. Today the cursor gets rows 0 to 4 holding the first five file names. With the new lines, count is min(5, 8) = 5 and the same five names go into the same rows. For a result of 3 files, both versions give three rows. Suppose currentPage is 2, the stored result holds 20 earlier files and 3 new ones are appended. Today the loop runs three times and reads indices 0 to 2 of the merged list, which are first-page names. The new lines do the same. For onStringsLoaded with ["a", "b"], both versions give rows (0, "a") and (1, "b").

One comment refers to the old arrangement. In onPrepareOptionsMenu, the note on the SimpleCursorAdapter says it gets its cursor through changeCursor from onStringsLoaded or onSearchResultLoaded. I reword it to name the shared helper, which both callbacks now use. The explanation of the _id column and the replace-not-append explanation move onto the helper, where the cursor is now built.

A test should pin down the row counts and names in both paths. For onStringsLoaded, every string becomes a row in order with ids from zero. For the searching path, a result of more than five files gives exactly five rows and a shorter result gives one row per file. The names should come from the stored result, and nothing should change when searchView is null.

@@ -45,6 +45,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class FileListFragment extends Fragment implements SearchFilesCallback, SuggestionCallback {
@@ -291,8 +292,8 @@
             // Getting the cursor and add for the suggestion rows
             String[] from = {"fileName"};
             int[] to = {android.R.id.text1};
-            // The adapter starts with no cursor and gets one later through changeCursor from
-            // onStringsLoaded or onSearchResultLoaded.
+            // The adapter starts with no cursor and gets one later through showSuggestions, which
+            // both onStringsLoaded and onSearchResultLoaded use.
             suggestionsAdapter = new SimpleCursorAdapter(getActivity(),
                     R.layout.item_suggestion,
                     null,
@@ -412,18 +413,14 @@
 
         if (searching) {
             if (searchView != null) {
-                // CursorAdapter needs an _id column, so each row gets its loop index as the id
-                // next to the file name.
-                MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "fileName"});
-                for (int i = 0; i < result.getFiles().size(); i++) {
-                    // Stops after five rows, so the dropdown shows at most the first five file
-                    // names.
-                    if (i == 5) {
-                        break;
-                    }
-                    cursor.addRow(new Object[]{i, searchResult.getFiles().get(i).getFileName()});
-                }
-                suggestionsAdapter.changeCursor(cursor);
+                // Takes at most five names, so the dropdown shows at most the first five file
+                // names, and never more names than the incoming result holds.
+                int count = Math.min(5, result.getFiles().size());
+                List<String> names = new ArrayList<String>(count);
+                for (int i = 0; i < count; i++) {
+                    names.add(searchResult.getFiles().get(i).getFileName());
+                }
+                showSuggestions(names);
             }
         } else {
             if (result != null && result.getFiles().size() > 0) {
@@ -483,11 +480,16 @@
 
     @Override
     public void onStringsLoaded(ArrayList<String> result) {
-        // Builds a new cursor on each call, and changeCursor swaps it into the adapter, so the
-        // previous suggestions are replaced rather than added to.
+        showSuggestions(result);
+    }
+
+    private void showSuggestions(List<String> names) {
+        // CursorAdapter needs an _id column, so each row gets its index as the id next to the
+        // file name. Builds a new cursor on each call, and changeCursor swaps it into the
+        // adapter, so the previous suggestions are replaced rather than added to.
         MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "fileName"});
-        for (int i = 0; i < result.size(); i++) {
-            cursor.addRow(new Object[]{i, result.get(i)});
+        for (int i = 0; i < names.size(); i++) {
+            cursor.addRow(new Object[]{i, names.get(i)});
         }
         if (suggestionsAdapter != null) {
             suggestionsAdapter.changeCursor(cursor);
